A row in the string/value list stays on screen for a moment after its item has left the list, for example while its removal is animated. Tapping the row then still reports the removed item to the click callback, so the screen can act on a choice that no longer exists. A tap should be reported only if the item shown in the tapped row is still in the list at that moment. Otherwise it should be ignored. Rows whose items are still listed, including rows that have moved, must keep reporting exactly the item they show.

At present, onBindViewHolder applies item to the binding and then installs a click listener on root. That listener closes over the same item and passes it to onClickItem without any further question. The decision about what a tap means is therefore made when the row is bound, and nothing looks at the list again when the tap arrives.

That is a problem because the list is live. The class comment says that changes to items are observed and that the RecyclerView is updated from them, so an item can disappear while its row is still attached. RecyclerView keeps the view of a removed row as a child while the removal animation runs, and such a child can still receive touches. There is also a smaller window: Android normally posts the click after the finger lifts, so a list change can run between the touch and the listener.

Take a list of three items A, B and C, where B is removed and the user taps the row of B while it fades. With the present listener, the captured item is B, so onClickItem receives B although items now holds only A and C. With the new code, the tap reads B from the binding, searches items for that instance, finds nothing and returns without calling the callback. If A is removed instead and the user taps B, both versions report B, because B is still listed and only its position has changed.

The fragment that uses this adapter passes a trailing lambda as onClickItem together with vm.items. It probably treats the argument as a valid selection, so the adapter is the right place to guarantee that. Otherwise each screen would need its own membership check. The constructor and the callback type stay as they are, so that call compiles unchanged.

I consider resolving the tap through the holder's adapter position, which is the usual RecyclerView approach, but it fits less well here. If an item is replaced and the row has not been bound again yet, the position leads to the new item while the user sees the old text. The position is also unknown while a full refresh is pending, so valid taps would be lost. Asking whether the displayed item is still in items answers the actual question and does not depend on when the adapter is notified.

The comparison has to be by identity. Two entries may carry the same text and value, and whether StringValuePairListItem defines equality is something I would rather not depend on. With ===, the callback receives the very instance the row displays, as it does today. The consequence is that if the list is cleared and refilled with new but equal objects, a tap on an old row is ignored until the row is bound to its new item. I accept that, because the old object really has left the list. The search is linear, but it runs once per tap, so its cost does not matter.

Since the item is now determined at tap time, the listener no longer needs to be created on every bind. I register it once in onCreateViewHolder, where the binding is already at hand, and it reads the binding's current item. Because onBindViewHolder sets that property and then calls executePendingBindings, the item found at tap time is the one the row shows, even after the holder has been reused for another entry. A binding that has no item yet simply yields no callback. The listener is still installed when onClickItem is null, so such rows react to touch as before and the safe call still does nothing.

The comments have to follow. The description of onClickItem should say that rows whose item has left the list are not reported, because a caller can notice this. The comment on onCreateViewHolder should mention the listener, and the one on onBindViewHolder should say that it only updates the display.

A test should bind a row to B, remove B from the list, click the root directly and expect no callback. A second test should remove A and expect a click on B's row to deliver the same B instance. A third should replace B with an equal but distinct object without binding again, and expect silence. Finally, binding one holder to A and then to C should make a click report C exactly once, which confirms that a single listener follows the reused row.

@@ -14,6 +14,7 @@
  * @param lifecycleOwner ライフサイクルの管理先
  * @param items リストの要素の参照(変更を監視して、RecyclerViewを更新する)
  * @param onClickItem タップされた要素を受け取るコールバック
+ *                    (タップ時点で items に含まれない要素は、行の表示が残っていても通知しない)
  * @see ObservableListAdapterBase
  */
 class StringValuePairAdapter<TValue>(
@@ -25,6 +26,7 @@
 
     /**
      * ViewHolder を作成時、バインディングも合わせて初期化する
+     * タップ時の処理も、ここで ViewHolder ごとに一度だけ登録する
      *
      * @param parent RecyclerViewの参照
      * @param viewType View の種別を表す整数値
@@ -42,6 +44,12 @@
         // ViewHolder の作成
         val viewHolder = ViewDataBindingHolder(binding)
 
+        // タップされたデータアイテムを通知する
+        // 表示中にリストが変更されることがあるため、対象の要素はタップ時に求める
+        binding.root.setOnClickListener {
+            dispatchClick(binding)
+        }
+
         // One holder type serves every TValue, because the binding takes the item as a whole.
         // viewType is therefore ignored, and all rows share the same layout. Values of any TValue
         // are shown through the same StringValuePairListItem binding, so no per-type holder or
@@ -51,6 +59,7 @@
 
     /**
      * ViewHolder にデータアイテムをバインドする
+     * タップ時の処理は onCreateViewHolder で登録済みのため、表示の更新のみを行う
      *
      * @param holder 更新対象の ViewHolder
      * @param position 更新対象の要素の indexとしての位置
@@ -61,16 +70,35 @@
 
             // ViewHolder のバインディングを更新する
             holder.binding.run {
-                // データアイテムをバインディングに適用する
+                // データアイテムをバインディングに適用する(タップ時にもこの要素を参照する)
                 this.item = item
-                // タップされたデータアイテムを通知する
-                this.root.setOnClickListener {
-                    onClickItem?.invoke(item)
-                }
 
                 // 保留中のバインディングを即時に反映する
                 executePendingBindings()
             }
         }
     }
+
+    /**
+     * タップされた行に表示中のデータアイテムをコールバックに通知する
+     * 表示中のデータアイテムがすでにリストから取り除かれている場合は何もしない
+     *
+     * @param binding タップされた行のバインディング
+     */
+    private fun dispatchClick(binding: ItemStringValuePairBinding) {
+        val clickedItem = findListedItem(binding) ?: return
+        onClickItem?.invoke(clickedItem)
+    }
+
+    /**
+     * 行に表示中のデータアイテムを、現在のリストの中から探す
+     * 内容が等しい別の要素と取り違えないよう、同一のインスタンスかどうかで判定する
+     *
+     * @param binding 対象の行のバインディング
+     * @return 表示中のデータアイテム(リストに含まれない場合は null)
+     */
+    private fun findListedItem(binding: ItemStringValuePairBinding): StringValuePairListItem<TValue>? {
+        val displayedItem = binding.item ?: return null
+        return items.firstOrNull { it === displayedItem }
+    }
 }
